The hex helpers in the TR-31 key block builder zero-fill values with a String.format-and-replace-spaces trick in four places, and shiftBit drops the overflow bit by cutting the first character off the string. Reading these needs care. validateHeader carries a guard that exists only because the format string breaks for small or negative widths. Zero-filling and keeping a shifted block at a fixed width should be said directly, so the padding, subkey and MAC steps are easy to check against the spec. Every output for today's 128-bit blocks and headers must stay exactly the same.

This class builds a key block by working on hex strings, and the steps keep needing the same thing: a hex value of a fixed width with zeros filled in on the left or the right. Each place does it the same indirect way. It takes a format pattern, fixed in shiftBit and built at run time in the others, such as "%1$" + width + "s" or "%1$-" + width + "s", formats the value into a field padded with spaces, and then turns every space into a "0" with replace. The result is correct for the inputs the class uses, but you have to decode the trick to see that zero-filling is meant.

There are four instances. In generateKey, the CASE B MAC padding is made by left-justifying "8" in a field of surplusHex characters. In validateHeader, the filler after the PB block is made by right-justifying the number 0 in a field of surplus - 4 characters. In shiftBit, the shifted block is filled back up to 32 characters. In xorByte, the XOR result is filled back to the width of the wider input.

The trick has side effects that affect the code around it. The width goes into the format pattern as text. A width of zero or below does not mean "no padding" there. A zero becomes a flag character, and a minus sign turns into the left-justify flag. In validateHeader this is probably why the filler sits behind if(surplus > 4). Without that guard, a surplus of 2 would build a pattern with a width of -2 and would most likely append two zeros instead of none. The guard and its comment exist only to protect the formatting call, not because the header rules need them. The replace call also rewrites every space in the value, not only the padding. Hex strings never contain spaces, so nothing goes wrong, but it still hides what the line is for.

shiftBit has a second awkward spot. It shifts with BigInteger.shiftLeft and then checks the string length. If the hex text grew past 32 characters, it drops the first character with substring(1). If it is shorter, it pads. Dropping the first character is a roundabout way to say "discard the bit shifted out of the top of the 128-bit block". For a 32-digit input whose leading digit is 8 or higher, the shifted value has 33 hex digits with a leading "1", so cutting one character happens to be the same as reducing modulo 2^128. The intent is there, but you have to work it out.

I want two small zero-fill helpers in the class, one for the left and one for the right. Each takes a value and a target width, appends '0' characters with a StringBuilder, and returns the value unchanged when it is already that wide or wider. A width of zero or below then naturally means no padding. The helpers are private: nothing outside the class needs them, and every existing public method keeps its signature.

I considered leaving BigInteger out entirely and writing the shift and the XOR as loops over hex digits. That would change how these two methods work at their core, and the BigInteger arithmetic already handles values right-aligned exactly the way the MAC and derivation steps expect. The real awkwardness is the string surgery after the arithmetic, not the arithmetic, so I keep BigInteger. For shiftBit I make the overflow explicit: take the shifted value mod BigInteger.ONE.shiftLeft(width * 4), then left-pad to width. Here width is Math.max(32, data.length()). For an input of 32 characters or fewer, the width is 32 and the modulus is 2^128. That is exactly the old rule: pad short results to 32, and drop the one extra leading digit when the result reaches 33.

Example for shiftBit: the input is "80000000000000000000000000000001". Today the shifted hex is "100000000000000000000000000000002", 33 characters, and substring(1) gives "00000000000000000000000000000002". With the explicit modulus, bit 128 is cleared and the value becomes 2. Its hex is "2", which is left-padded to the same 32-character string. For an input such as "10000000000000000000000000000000", both versions give "20000000000000000000000000000000", and no padding or trimming is needed. Only inputs wider than 32 characters with the top bit clear would come out differently. The old code could return such a value shorter than its input, while the new code keeps the input's width. No caller passes anything but 128-bit blocks, because every value that reaches shiftBit comes from an AES block or from an earlier shift.

In xorByte the four lines of format-and-replace become one call: convertBI2Hex(xoredi) left-padded to Math.max(a.length(), b.length()). The existing comment says BigInteger drops leading zeros and the result is filled back to the longer input's length. That stays true, and so does the final odd-length rule that puts one more "0" in front. Example: xorByte("00000000000000000000000000000087", "00000000000000000000000000000001") gives the BigInteger 0x86, which is "86". Today that is padded with spaces and then zeros. With the helper it is padded with zeros directly, and both give "00000000000000000000000000000086".

In generateKey the padding becomes zeroPadRight("8", surplusHex). surplusHex is twice 16 - remainder, and this branch runs only when remainder is not zero. So the width is always between 2 and 30, and the result is "8" followed by surplusHex - 1 zeros, exactly as before. If the header plus key data came to 92 bytes, the remainder would be 12 and surplusHex 8, giving "80000000" in both versions. The comment above that line describes left-justifying and filling. It has to say instead that the padding is "8" followed by zeros up to the width, while keeping the point that it starts with 0x80 and continues with 0x00.

In validateHeader, the odd-length check on the PB length field becomes a left pad to two characters. Integer.toHexString of a surplus between 1 and 15 always has one character, so both forms produce a leading "0" plus the lowercase digit. The guarded filler becomes an unconditional zeroPadLeft("", surplus - 4). That gives surplus - 4 zeros when the surplus is above 4 and an empty string otherwise. This matches the guarded code, so the guard and its comment can go. The remaining comment about the four characters taken by "PB" and the length has to say that a surplus of 4 or less gets no filler. Example: for a header of 20 characters, h is 4 and the surplus is 12, so "PB0c" is appended and then eight zeros, as today. For a header of 14 characters, the surplus is 2, so "PB02" is appended and nothing more, again as today. That header ends up at 18 characters, which is not a multiple of 16. That is existing behaviour, separate from the padding idiom, and I leave it alone.

Nothing else in the class needs to change. The derivation, MAC and encryption methods call shiftBit and xorByte, and for 128-bit blocks they get exactly the same strings as before. The printed trace lines in generateKey are unchanged, so a run with the built-in header, KBPK and key data should print the same output from start to end.

A test should fix these results. shiftBit with a 32-digit input whose top bit is set, and with one whose top bit is clear, should return 32 characters with the overflow bit gone. xorByte with inputs that XOR to a value with many leading zeros should return the full width. validateHeader should be checked with header lengths whose surplus is above 4, exactly 4, and below 4, confirming the PB field and the filler count. The CASE B padding should be checked for a remainder of 1, which gives the widest padding of 30 characters, and a remainder of 15, which gives just "80". Finally, the full key block printed by generateKey should match its current output character for character.

@@ -108,9 +108,9 @@
 			// All padding data shall be 0x00 except the first byte which shall be 0x80.
 			int surplus = 16 - remainder;  // remaining bytes
 			int surplusHex = surplus * 2;
-			// Left-justifies "8" and fills with zeros, so the padding starts 0x80 and the rest is
-			// 0x00.
-			String padding = String.format("%1$-" + surplusHex + "s", "8").replace(" ", "0");
+			// "8" followed by zeros up to the padding width, so the padding starts 0x80 and the
+			// rest is 0x00.
+			String padding = zeroPadRight("8", surplusHex);
 			System.out.println("surplus: " + surplusHex + " padding: " + padding);
 			hexHeaderAndData = hexHeaderAndData + padding;
 			keyBlockMac = calculatorMacHeaderAndBinaryKeyData(kbak, km2, hexHeaderAndData);
@@ -163,19 +163,12 @@
 			if (h > 0) {
 				String appendHex = "";
 				int surplus = 16 - h;
-				String surplusHex = Integer.toHexString(surplus);
-				if(surplusHex.length() % 2 != 0){
-					surplusHex = "0" + surplusHex;
-				}
+				String surplusHex = zeroPadLeft(Integer.toHexString(surplus), 2);
 				appendHex = "PB" + surplusHex;
 				header += appendHex;
 				// The "PB" plus two-digit length already takes 4 characters; only the rest of the
-				// surplus is filled with zeros.
-				if(surplus > 4){
-					// add padding for surplus greater than 4
-					String padding = String.format("%1$" + (surplus - 4) + "s", 0).replace(" ", "0");
-					header += padding;
-				}
+				// surplus is filled with zeros, and a surplus of 4 or less gets none.
+				header += zeroPadLeft("", surplus - 4);
 			}
 		}
 		return header;
@@ -212,17 +205,14 @@
 
 
 	/**
-	 * Shift a hex value left by 1 bit, kept at 32 hex characters
+	 * Shift a hex value left by 1 bit, kept at 32 hex characters (or the input's width if it is
+	 * wider); the bit shifted out of the top is dropped
 	 */
 	public String shiftBit(String data) {
+		int width = Math.max(32, data.length());
 		BigInteger spec = new BigInteger(data, 16);
-		BigInteger shifted = spec.shiftLeft(1);
-		String SL = shifted.toString(16).toUpperCase();
-		if (SL.length() > 32) {
-			SL = SL.substring(1);
-		} else if (SL.length() < 32) {
-			SL = String.format("%1$32s", SL).replace(" ", "0");
-		}
+		BigInteger shifted = spec.shiftLeft(1).mod(BigInteger.ONE.shiftLeft(width * 4));
+		String SL = zeroPadLeft(shifted.toString(16).toUpperCase(), width);
 		System.out.println("SL: " + SL);
 		return SL;
 	}
@@ -236,11 +226,7 @@
 		BigInteger ri = new BigInteger(b, 16);
 		BigInteger xoredi = ai.xor(ri);
 
-		String xoredHex = convertBI2Hex(xoredi);
-		int width = Math.max(a.length(), b.length());
-		if (xoredHex.length() < width) {
-			xoredHex = String.format("%1$" + width + "s", xoredHex).replace(" ", "0");
-		}
+		String xoredHex = zeroPadLeft(convertBI2Hex(xoredi), Math.max(a.length(), b.length()));
 		if ((xoredHex.length() % 2) == 0) {
 			return xoredHex;
 		} else {
@@ -268,6 +254,31 @@
 	 */
 	public String convertBI2Hex(BigInteger bigInteger) {
 		return bigInteger.toString(16).toUpperCase();
+	}
+
+	/**
+	 * Left-pads a value with '0' up to the given width; a value already that wide or wider, or a
+	 * width of zero or less, leaves it unchanged.
+	 */
+	private String zeroPadLeft(String value, int width) {
+		StringBuilder padded = new StringBuilder(Math.max(width, value.length()));
+		for (int i = value.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(value).toString();
+	}
+
+	/**
+	 * Right-pads a value with '0' up to the given width; a value already that wide or wider, or a
+	 * width of zero or less, leaves it unchanged.
+	 */
+	private String zeroPadRight(String value, int width) {
+		StringBuilder padded = new StringBuilder(Math.max(width, value.length()));
+		padded.append(value);
+		for (int i = value.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.toString();
 	}
 
 	/**
